Invitations sent through the LinkedIn helper always carry the same fixed subject ("Invitation to connect on LinkedIn") and the same one-line message. An app cannot word the invitation for its own community or for a particular recipient. Callers should be able to choose the invitation text, both as a setting for all later invitations and for one invitation at a time. It must also hold across the sign-in that may run first. Existing calls must keep sending exactly today's text. Text that is empty or missing should be refused at the call, not passed on to LinkedIn.

Today the helper sends an invitation in two steps. `sendInvitationToUser` records the e-mail address in `mInvitationEmailId`. If the caller has a token pair it goes straight to `sendInvitation`. Otherwise it starts the sign-in, and `authenticationFinish` calls `sendInvitation` once the access token arrives, because `mInvitationEmailId` is still set. Inside `sendInvitation` the background task calls `sendInviteByEmail(emailId, "", "", INVITATION_SUBJECT, INVITATION_MESSAGE)`. Those two private constants are the only text any invitation can ever have. No parameter, setter or subclass hook reaches them.

That is a real gap for this class. Sending invitations is one of the two things it exists to do, and the wording of an invitation is the part a user sees. An app that invites people from a community profile probably wants to say which community it is. Right now it would have to fork the helper to do so.

I want two ways to set the text. The first is a helper-wide setting, `setInvitationText(subject, message)`, which later invitations use when the call gives no text. The second is a per-call overload of `sendInvitationToUser` that takes a subject and a message for that one invitation. The setting suits an app that always words its invitations one way. The overload suits one that writes a text per recipient. Getters for the current setting and a `resetInvitationText` that puts back the built-in text round the option out. Those two constants stay as the starting values of the setting, so a helper nobody configures behaves exactly as before.

The sign-in is the awkward part. The invitation does not necessarily go out when `sendInvitationToUser` is called. It may go out much later, from `onPostExecute` in `authenticationFinish`, after the user has gone through the dialog. If `sendInvitation` read the helper-wide setting at that moment, a `setInvitationText` call made while the dialog is open would silently change an invitation that was already requested. So the text has to be captured when the invitation is requested, in the same way the address is captured in `mInvitationEmailId`. I add `mInvitationPendingSubject` and `mInvitationPendingMessage` next to it. The new overload fills them. `sendInvitation` copies all three into locals and clears them, just as it already copies and clears the address.

The existing four-argument `sendInvitationToUser` becomes a thin call into the new overload and passes the current setting. Its signature stays as it is, because a caller in the app uses exactly that form and its listener. That caller does not touch the new setting, so the setting still holds `INVITATION_SUBJECT` and `INVITATION_MESSAGE`. The invitation it sends is character for character what it sends today. The first and last name arguments stay as they are; wording the text is the only thing this change is about.

I considered an alternative the code almost invites: make `INVITATION_SUBJECT` and `INVITATION_MESSAGE` non-final statics that callers could overwrite. I reject it. The value would be shared by every helper in the process, one activity could change another's invitations, and the sign-in timing problem would remain. Instance fields plus pending fields keep each request self-contained.

The other option was to carry the text only per call, with no setting. That forces every caller to repeat the text at each call site. The setting costs four short methods and makes the common case a one-time configuration, so I keep both.

Validation belongs at the point where the caller hands the text over. `sendInviteByEmail` with a null or blank subject would probably be rejected by the service. The caller would then only hear `onSendingFail` after a network round trip, and possibly after a whole sign-in. A private `checkInvitationText` throws `IllegalArgumentException` when the subject or the message is null or only whitespace. Both `setInvitationText` and the new overload call it first, before any field is touched. A refused setting therefore leaves the previous text in place, and a refused invitation leaves `mInvitationEmailId` and the pending text exactly as they were. No sign-in starts and no task runs. The built-in constants pass the check, so the existing call path can never throw because of it.

`fetchInfo` already sets `mInvitationEmailId` to null, so that a profile load started after an invitation request does not turn into an invitation after sign-in. The pending subject and message must be cleared in the same place. Otherwise they would linger, harmless but misleading, until the next invitation overwrote them. Only `sendInvitationToUser` sets the pending text, and only `sendInvitation` and `fetchInfo` clear it, so the three fields always change together.

Consider an example. With a fresh helper, a call to `sendInvitationToUser(token, secret, emailId, cancel)` with a non-null pair sends subject "Invitation to connect on LinkedIn" and message "I'd like to add you to my professional network on LinkedIn." This is true under both the present and the new lines. After `setInvitationText("Join our group", "Come and meet the group on LinkedIn.")`, the same call sends those two strings under the new lines. The present lines offer no way to do it at all.

A second example runs through the sign-in. A call to the six-argument overload with a null token, subject "Hello" and message "See you there" stores the address and both strings, then opens the dialog. If `setInvitationText("Other", "Other text")` is called while the dialog is open, the invitation sent after `authenticationFinish` still carries "Hello" and "See you there". The setting only affects invitations requested afterwards. A call to the overload with subject "   " throws at once, and nothing is stored or started.

Several comments have to follow. The class comment says what the helper does for its callers, and it should now say that invitations carry the helper's text unless a call brings its own. The comment on the four-argument method should say that it uses the current setting. The new overload gets its own comment covering the per-call text and the exception. The comment on the address field already says it is set while an invitation waits, and the pending text fields sit under it with the same meaning.

A test should pin down four things. First, an unconfigured helper sends the built-in subject and message. Second, `setInvitationText` changes later invitations and `resetInvitationText` restores the built-in text. Third, text given to the overload survives a sign-in even if the setting changes meanwhile. Fourth, blank or null text throws from both entry points and leaves the previous setting and any waiting invitation untouched. A check that `fetchInfo` after an invitation request leaves no pending text behind would also be worthwhile.

@@ -18,6 +18,7 @@
  * LinkedIn sign-in and the calls made with the signed-in token. Without a token pair the sign-in runs first (LinkedInAuthDialog,
  * then authenticationFinish with the callback URI) and the call follows it. The tokens live in the private "LIKEDIN_OAUTH"
  * preferences: token and tokenSecret, and requestTokenSecret while a sign-in is pending. Listeners are called on the UI thread.
+ * Invitations carry the helper's invitation subject and message unless the call that sends them brings a text of its own.
  */
 public class LinkedInHelper {
 
@@ -35,8 +36,14 @@
 	private OnSendInvitationListioner mOnSendInvitationListioner;
 	private ActivityIndicator mActivityIndicator;
 
+	/** Subject and message of invitations that are sent without a text of their own. */
+	private String mInvitationSubject = INVITATION_SUBJECT;
+	private String mInvitationMessage = INVITATION_MESSAGE;
+
 	/** Set while an invitation waits for the sign-in to finish. */
 	private String mInvitationEmailId;
+	private String mInvitationPendingSubject;
+	private String mInvitationPendingMessage;
 
 	/**
 	 * The helper finishes a sign-in itself when its dialog reaches the callback URI.
@@ -77,10 +84,40 @@
 	}
 
 	/**
+	 * Sets the subject and message of later invitations that are sent without a text of their own. An invitation that already
+	 * waits for the sign-in keeps the text it was requested with.
+	 * 
+	 * @throws IllegalArgumentException if the subject or the message is null or blank; the current text is kept then.
+	 */
+	public void setInvitationText(String subject, String message) {
+		checkInvitationText(subject, message);
+		this.mInvitationSubject = subject;
+		this.mInvitationMessage = message;
+	}
+
+	public String getInvitationSubject() {
+		return mInvitationSubject;
+	}
+
+	public String getInvitationMessage() {
+		return mInvitationMessage;
+	}
+
+	/**
+	 * Puts back the subject and message the helper starts with.
+	 */
+	public void resetInvitationText() {
+		this.mInvitationSubject = INVITATION_SUBJECT;
+		this.mInvitationMessage = INVITATION_MESSAGE;
+	}
+
+	/**
 	 * Loads the signed-in user's profile for OnLoadPersonInformation, signing in first when token or secret is null.
 	 */
 	public void fetchInfo(String token, String tokenSecret, LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner cancelListioner) {
 		mInvitationEmailId = null;
+		mInvitationPendingSubject = null;
+		mInvitationPendingMessage = null;
 		if (token == null || tokenSecret == null) {
 			startAuthentication(cancelListioner);
 		} else {
@@ -89,12 +126,27 @@
 	}
 
 	/**
-	 * Sends a LinkedIn invitation to the e-mail address and reports to OnSendInvitationListioner, signing in first when token or
-	 * secret is null.
+	 * Sends a LinkedIn invitation with the helper's current invitation subject and message to the e-mail address and reports to
+	 * OnSendInvitationListioner, signing in first when token or secret is null.
 	 */
 	public void sendInvitationToUser(String token, String tokenSecret, String emailId,
 			LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner cancelListioner) {
+		sendInvitationToUser(token, tokenSecret, emailId, mInvitationSubject, mInvitationMessage, cancelListioner);
+	}
+
+	/**
+	 * Sends a LinkedIn invitation with the given subject and message to the e-mail address and reports to
+	 * OnSendInvitationListioner, signing in first when token or secret is null. The text is used for this invitation only, even
+	 * when the helper's invitation text changes while the sign-in runs.
+	 * 
+	 * @throws IllegalArgumentException if the subject or the message is null or blank; nothing is sent or started then.
+	 */
+	public void sendInvitationToUser(String token, String tokenSecret, String emailId, String subject, String message,
+			LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner cancelListioner) {
+		checkInvitationText(subject, message);
 		mInvitationEmailId = emailId;
+		mInvitationPendingSubject = subject;
+		mInvitationPendingMessage = message;
 		if (token == null || tokenSecret == null) {
 			startAuthentication(cancelListioner);
 		} else {
@@ -203,13 +255,17 @@
 
 	private void sendInvitation(final LinkedInAccessToken accessToken) {
 		final String emailId = mInvitationEmailId;
+		final String subject = mInvitationPendingSubject;
+		final String message = mInvitationPendingMessage;
 		mInvitationEmailId = null;
+		mInvitationPendingSubject = null;
+		mInvitationPendingMessage = null;
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					APIContants.FACTORY.createLinkedInApiClient(accessToken).sendInviteByEmail(emailId, "", "", INVITATION_SUBJECT, INVITATION_MESSAGE);
+					APIContants.FACTORY.createLinkedInApiClient(accessToken).sendInviteByEmail(emailId, "", "", subject, message);
 					return true;
 				} catch (LinkedInApiClientException e) {
 					e.printStackTrace();
@@ -243,6 +299,15 @@
 		}
 	}
 
+	private static void checkInvitationText(String subject, String message) {
+		if (subject == null || subject.trim().length() == 0) {
+			throw new IllegalArgumentException("Invitation subject is null or blank");
+		}
+		if (message == null || message.trim().length() == 0) {
+			throw new IllegalArgumentException("Invitation message is null or blank");
+		}
+	}
+
 	private void showFailure() {
 		Toast.makeText(mContext, R.string.application_down_due_to_linkedinapiclientexception, Toast.LENGTH_LONG).show();
 	}
